The upload test for old-version notes checks the unknown account only after the same note has already gone up for the known one. A count of 0 at that point could just as well mean the note was already sent, so the refusal is not really proven. The test also uses a single note, so nothing shows that the returned number counts notes. Please cover an unknown account being offered notes that were never sent, those notes still going up for a registered account afterwards, and a count above one. The present checks must stay.

The present test registers an account, stores one old text note, and calls onCommitOlderData twice on the same sync object: first with the registered id, expecting 1, then with "no-such-account", expecting 0. Both expectations are sensible, but the order weakens the second one. By the time the unknown id is tried, the only note in the database has already been uploaded successfully, so the zero has two possible explanations, and the test cannot tell them apart.

To make that concrete, I imagine an onCommitOlderData that ignores the account entirely but skips notes it has already sent. Under the present sequence it returns 1 for the first call and 0 for the second, and the test passes although no account is ever checked. With the unknown id tried first on notes that have not been sent, the same faulty code returns 2 where 0 is expected, and the test fails at the right line.

The second gap is the size of the sample. With one note, a return value of 1 fits a count, but it equally fits a flag that says something was sent, or a loop that stops after the first note. Storing two notes and expecting 2 separates these: a flag or an early stop gives 1 and fails, while a real count gives 2. One note can never show that difference, whatever the order of the calls.

I put both gaps into one further test. It stores two notes, offers them under the unknown id and expects 0, then switches the same sync to the registered id and expects 2. The second half matters as much as the first, because a zero alone could also come from notes that were never uploadable, for instance because their text files were not found. Seeing both go up straight afterwards shows that they were good all along and that the refusal neither consumed nor dropped them.

The alternative is to swap the two calls in the existing test, which is shorter. I decide against it because the present order holds something of its own: once a known account has succeeded, changing the head to an unknown id on the same object must not carry on with the earlier account. I want to keep that check exactly as it is, with its 1 and its 0, and add the opposite order beside it.

A second test needs the same preparation, and copying it would bury the one thing that differs. So the registration, the storing of a note and the building of the sync become small private static helpers: registerAccount, storeOldTextNote and syncAs. They hold the statements the test already runs, with the title, text, time and account id passed in. The existing test then reads as register, store, sync, assert. The only shift in order is none at all: the sync is still constructed after the note and its text file exist.

The time is a parameter for a reason. If storeOldTextNote took the current time itself, two notes stored in quick succession could land on the same millisecond. I do not know whether anything in the database or the upload tells notes apart by that value, and a test should not depend on how fast the machine is. The new case reads the clock once and uses now - 1 and now, so the two values always differ. The titles differ as well, which they must, since each text file is named after its title and a shared one would be overwritten.

Two assumptions still have to be checked when this runs. Both tests register "old@example.com", which relies on the servers started before each test beginning without accounts; since they are started and stopped around every test, that is probably so. Both also count whatever old notes the app database holds, so it has to be empty at the start of each test, which Robolectric's fresh application data per test probably ensures. If the new case returns 0 on its second call, that is a finding about what a refusal does to pending notes and not a reason to loosen the expectation.

The comments need some care too. The opening description mentions only the counts 1 and 0, so it gains the 0 and 2 of the new sequence. The remark on the hand-filled head speaks of the registered id and of this test, which is no longer right for a helper that also takes the unknown id, and the remark on the note's times can no longer claim the current value. Nothing outside this test class is affected, and no production behaviour changes.

@@ -2,7 +2,8 @@
  * Registers an account directly through the post server. It then stores an old-format text note in
  * the app database, with the note's text in a .txt file named after its title under
  * FileStorage.ROOT_PATH. onCommitOlderData is called with a cloud head naming that account, and
- * again with an unknown one. The returned counts must be 1 and then 0.
+ * again with an unknown one. The returned counts must be 1 and then 0. With two such notes and the
+ * unknown account tried first, the counts must be 0 and then 2.
  */
 package itop.mobile.xsimplenote.postserver;
 
@@ -47,30 +48,45 @@
         servers.stop();
     }
 
-    @Test
-    public void oldTextNoteIsUploadedForAKnownAccountOnly() {
-        ValritorApplication app = ValritorApplication.getInstance();
+    /** Registers an account directly through the post server and returns its id. */
+    private static String registerAccount() {
         UserInfoRequest regist = new UserInfoRequest();
         regist.userCode = "old@example.com";
         regist.userPwd = StringUtils.md5("secret1");
-        String registId = app.getPostServer().register(regist, null).registId;
+        return ValritorApplication.getInstance().getPostServer().register(regist, null).registId;
+    }
+
+    /** Stores an old-format text note, with its text in a .txt file named after the title. */
+    private static void storeOldTextNote(String title, String text, long time) {
         EasyNoteModel old = new EasyNoteModel();
-        old.easyNoteTitle = "旧便签";
+        old.easyNoteTitle = title;
         old.easyNoteType = 1;
-        // Both times are the same current millisecond value, as a string.
-        old.easyNoteTime = old.easyNoteModifyTimer = String.valueOf(System.currentTimeMillis());
-        app.getAppDatabase().insertNote(old);
+        // Both times are the same millisecond value, as a string.
+        old.easyNoteTime = old.easyNoteModifyTimer = String.valueOf(time);
+        ValritorApplication.getInstance().getAppDatabase().insertNote(old);
         // ROOT_PATH may not exist on fresh test storage, so it is created before the text file is
         // written.
         new File(FileStorage.ROOT_PATH).mkdirs();
-        TextUtil.writeTextFile(FileStorage.ROOT_PATH + old.easyNoteTitle + ".txt", "旧版本里写的字");
+        TextUtil.writeTextFile(FileStorage.ROOT_PATH + title + ".txt", text);
+    }
 
+    /** Returns a sync whose head names the given account. */
+    private static ValritorCloudUtils syncAs(String userId) {
         ValritorCloudUtils sync = new ValritorCloudUtils(RuntimeEnvironment.getApplication());
-        // The sync's head is filled by hand with a device id and the registered id. These are the
-        // only fields this test sets before the upload.
+        // The sync's head is filled by hand with a device id and the given id. These are the only
+        // fields the tests set before the upload.
         sync.mHead = new CloudHead();
         sync.mHead.equipId = "E1";
-        sync.mHead.userId = registId;
+        sync.mHead.userId = userId;
+        return sync;
+    }
+
+    @Test
+    public void oldTextNoteIsUploadedForAKnownAccountOnly() {
+        String registId = registerAccount();
+        storeOldTextNote("旧便签", "旧版本里写的字", System.currentTimeMillis());
+
+        ValritorCloudUtils sync = syncAs(registId);
         assertEquals(1, sync.onCommitOlderData());
 
         // The same note is offered again under an id the server never registered, and nothing is
@@ -78,4 +94,20 @@
         sync.mHead.userId = "no-such-account";
         assertEquals(0, sync.onCommitOlderData());
     }
+
+    @Test
+    public void notesRefusedForAnUnknownAccountAreAllUploadedForAKnownOne() {
+        String registId = registerAccount();
+        long now = System.currentTimeMillis();
+        storeOldTextNote("旧便签", "旧版本里写的字", now - 1);
+        storeOldTextNote("旧清单", "另一张便签上的字", now);
+
+        // Nothing has been sent yet, so this zero cannot come from notes already uploaded.
+        ValritorCloudUtils sync = syncAs("no-such-account");
+        assertEquals(0, sync.onCommitOlderData());
+
+        // The refusal leaves both notes to be sent, and each one is counted.
+        sync.mHead.userId = registId;
+        assertEquals(2, sync.onCommitOlderData());
+    }
 }
